The character list item always shows its role line, even when a character has no role, so those rows carry an empty text line that takes up space. Screens that only want the picture and the name, such as a compact cast strip, have no way to turn the role line off. The binding should collapse the role line when the character's role is null or empty, and offer a switch to hide it entirely. Flipping that switch should not reload the image or rewrite the name. The role line stays visible by default.

Today the binding writes three things whenever it rebinds: it passes the image URL to Anime.loadImage and sets the name and role text through TextViewBindingAdapter.setText. It tracks two dirty bits. 0x1 is raised by setCharacter and 0x2 by invalidateAll. executeBindings returns early when neither bit is set and otherwise rewrites all three views. Nothing ever touches the visibility of the role TextView. A character whose getRole returns null or an empty string therefore still leaves an empty TextView in the row, and a caller has no way to ask for the role line to be hidden.

For the switch I want its own dirty bit, 0x4, next to the two that exist. It gets its own bit rather than reusing 0x1 so that toggling it does not force the image to load again. Anime.loadImage is probably the expensive part of a rebind, and flipping the role line should not pay for it. The state lives in a new boolean field, mShowRole, which starts as true so that every row that binds today keeps showing its role. The setter writes the field and raises 0x4 inside one synchronized block, then calls requestRebind, as setCharacter does after raising 0x1. The read in executeBindings happens under the same lock as the read of mDirtyFlags, so the flag and its bit cannot be seen out of step.

I considered exposing the switch as a layout variable through setVariable. That would need a new BR id, and the BR class is produced from the layouts. The mapper constructs this class through the two-argument constructor, and that path is unchanged. So setVariable stays exactly as it is: BR.character is handled and every other id returns false. The switch is a plain public setter with a matching getter for callers that hold the binding. No notifyPropertyChanged call is made for it, since there is no BR id to notify with.

In executeBindings the early return widens from a mask of 0x3 to 0x7, so a pass where only the switch changed is not skipped. The image, name and role text are then rewritten only when 0x1 or 0x2 is set. That keeps the existing behaviour for a new character or a full invalidate, and it leaves the three views alone on a pass triggered only by the switch. The comment that says either bit rewrites all three views becomes false, so it has to be rewritten. The existing comment that a null URL is still passed to loadImage stays with that call.

The visibility itself is evaluated on every pass that gets past the early return. It depends on two inputs: the switch, which 0x4 tracks, and the role, which 0x1 tracks. Working out which bit covers which input buys nothing, because setVisibility is cheap. The rule is that the role line is VISIBLE only when showRole is true and TextUtils.isEmpty(characterRole) is false, and GONE otherwise. I choose GONE rather than INVISIBLE because the point is to give the space back to the row. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

invalidateAll still sets mDirtyFlags to exactly 0x2. Its comment says that every view is rewritten, and that stays true: 0x2 passes both the widened early return and the 0x3 test, and the visibility runs on every pass. So that method needs no change. The constructor's call to invalidateAll gives the first bind the default mShowRole of true. One visible difference follows. Before any character is set, characterRole is null, so the role line starts out GONE where it used to be visible with empty text. I think that is consistent with the requested rule, and it is worth stating rather than hiding.

Take an example. A character with role "Main" and the default switch produces dirty bits 0x1 on setCharacter. Under the present lines the name and role are written and the role view keeps whatever visibility the layout gave it. Under the new lines the same texts are written and the role view is set VISIBLE. So for a normal row the result matches today's, except that the visibility is now stated rather than assumed.

Now take a character whose role is an empty string. Today the role TextView receives "" and still occupies its line. With the new lines it receives "" and is set GONE. If setShowRole(false) is then called on that row, only 0x4 is pending. The 0x3 test fails, so loadImage and both setText calls are skipped, and the role view is set GONE. Calling setShowRole(true) later for a character with role "Supporting" brings it back to VISIBLE without reloading the image.

The class comment and the header comment both describe the binding's bits and what it writes. Each needs a clause for the new bit and for the role line's visibility, or they would describe the file wrongly. The header should also say that the switch defaults to on.

A test should pin down five things. With the default switch and a non-empty role, the role view is VISIBLE. With a null role and with an empty role, the view is GONE. After setShowRole(false) with a non-empty role, the view is GONE and loadImage is not called again. After setShowRole(true), the view is VISIBLE again. hasPendingBindings should report true after setShowRole and false after executePendingBindings.

@@ -2,9 +2,12 @@
  * setCharacter or setVariable stores the character, raises a dirty bit and queues a rebind.
  * executeBindings clears the bits under the lock and writes the image, name and role, falling back
  * to nulls when no character is set.
+ * setShowRole switches the role line on or off (on by default); the role line also collapses when
+ * the character has no role.
  */
 package garvobex.soft.anilista.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import garvobex.soft.anilista.model.Anime;
 import garvobex.soft.anilista.model.Character;
 
-// Binds a character into list_character: image, name and role. Bit 0x1 marks a new character, 0x2 a full invalidate.
+// Binds a character into list_character: image, name and role. Bit 0x1 marks a new character, 0x2 a full invalidate,
+// 0x4 a change of the role line switch.
 public class ListCharacterBindingImpl extends ListCharacterBinding {
 
     private final ImageView mboundView1;
@@ -26,6 +30,10 @@
      * All ones until the constructor's invalidateAll sets only the full-invalidate bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the role line may be shown; guarded by this, like mDirtyFlags.
+     */
+    private boolean mShowRole = true;
 
     public ListCharacterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped: the root at index 0 and the image, name and role views at indexes
@@ -78,6 +86,20 @@
         super.requestRebind();
     }
 
+    // Shows or hides the role line. Only the role view's visibility is rebound; the image and texts
+    // are left as they are.
+    public void setShowRole(boolean showRole) {
+        synchronized (this) {
+            mShowRole = showRole;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized boolean getShowRole() {
+        return mShowRole;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,21 +108,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showRole;
         synchronized (this) {
             // Reading and zeroing under one lock means a set made during the bind raises a fresh
             // bit for another pass.
             dirtyFlags = mDirtyFlags;
+            showRole = mShowRole;
             mDirtyFlags = 0;
         }
-        // Either bit rewrites all three views.
-        if ((dirtyFlags & 0x3L) == 0) return;
+        if ((dirtyFlags & 0x7L) == 0) return;
         Character character = mCharacter;
         String characterImageURL = character == null ? null : character.getImageURL();
         String characterName = character == null ? null : character.getName();
         String characterRole = character == null ? null : character.getRole();
-        // A null URL is still passed to loadImage.
-        Anime.loadImage(mboundView1, characterImageURL);
-        TextViewBindingAdapter.setText(mboundView2, characterName);
-        TextViewBindingAdapter.setText(mboundView3, characterRole);
+        // A new character or a full invalidate rewrites all three views; a switch change alone
+        // leaves them untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null URL is still passed to loadImage.
+            Anime.loadImage(mboundView1, characterImageURL);
+            TextViewBindingAdapter.setText(mboundView2, characterName);
+            TextViewBindingAdapter.setText(mboundView3, characterRole);
+        }
+        // The role line depends on both the switch and the role, so every pass re-evaluates it.
+        boolean roleVisible = showRole && !TextUtils.isEmpty(characterRole);
+        mboundView3.setVisibility(roleVisible ? View.VISIBLE : View.GONE);
     }
 }
